When a fetch brings back a record with no amount (field 33 is 0), the GotoValuta2 group takes over the new currency code but keeps the amount from an earlier fetch. The display then pairs the new currency with an old figure, and the next button press sends that figure on. After such a fetch the amount should be empty.

Similarly, an empty currency code still leaves its trailing suffix in the joined display text. An empty code should contribute nothing there, as an empty amount already does. Fetches with an amount and a code must behave as today.

The fetch restriction copies fields of record 505 instance 1 into shared attributes, but it does not treat them all alike. Field 41 goes to attr[236] on every fetch, while field 45 goes to attr[239] only when field 33 is above 0. When field 33 is 0 the else branch runs nothing but fallbackActions, and the comment above the restriction says outright that attr[239] keeps its old value. Since cValuta reads attr[239], the group ends up holding a code from one fetch and an amount from another.

Two fetches in a row show it. The first has "EUR" in field 41, 2.5 in field 33 and 20 in field 45, so the first joined string reads EUR, the suffix, 20 as text, the suffix. The second has "USD" in field 41 and 0 in field 33. Today the code becomes USD while attr[239] still holds 20, so the string claims 20 in USD, which neither record says. With the amount emptied in the else branch, the same second fetch gives USD and its suffix and nothing more.

The wrong figure is not only a display matter. MultNew's restriction sends SendValuta with the group's values, so the next press of the button passes the leftover 20 along with the new code. Whatever receives it has no means of telling that the two do not belong together. That is why I want to correct the stored value and not merely hide it in the text.

The other gap is in the joined strings themselves. Local 1 already becomes nothing when cValuta is empty, but local 0 appends valueSuffix to sValutakode without asking whether there is a code at all. With both empty, the result is a lone valueSuffix where there should be no text. With an empty code and an amount of 20, the text starts with a suffix that follows nothing. Under the new condition the first case joins nothing with nothing, and the second gives 20 as text plus its own suffix.

For the amount I empty attr[239] with ValueNothing.valueNothing instead of writing 0 into it. The display already has a rule for an empty cValuta, and a real 0 would probably count as a value and show up as an amount. Copying field 45 regardless of field 33 is the other option the code suggests, but that would throw away a condition somebody chose on purpose, and field 45 may well hold something meaningless when field 33 is 0. Emptying the attribute leaves the condition as it is and only settles what its false side means for the amount.

Order inside the else branch matters a little. I put the clearing first and run fallbackActions after it, still through its own ActionList. The existing comment says attr[239] keeps its old value on this path, so those actions probably do not touch it today. If they ever do, their value should win over my clearing, and this order guarantees that. The contents of fallbackActions stay untouched, and I do not add to that array because it lives in Cache and other groups may share it.

For the code I reuse the shape local 1 already has: an ExprIf on ExprNotEmpty, the value with the suffix on one side and ValueNothing.valueNothing on the other. An empty left operand in ExprAddString is not a new situation either, because today an empty sValutakode is itself the left operand when the suffix is appended. What I still have to check is that joining two empty locals gives an empty text and not some placeholder.

The string in attr[127] binds the same four locals, yet its result joins only locals 2 and 3, so its visible text does not depend on local 0. I apply the same condition there all the same. The comment above it promises the same bindings as attr[124] apart from the prefix, and leaving one copy behind would make that promise false and invite the defect back if the joined locals ever change. The comments that describe the fetch and the first local need rewording too, since they spell out the behaviour I am replacing.

One consequence reaches beyond this group. Attribute 239 is shared, so any other group reading it will find it empty after a fetch without an amount, where it used to find the earlier figure. I consider that right, because the earlier figure belongs to a record that has been superseded, but readers of attribute 239 are worth a look for any assumption that it always holds a number.

A test should run the two fetches above in sequence and check that attribute 239 is empty after the second, that the first joined string no longer contains 20, and that SendValuta then carries an empty amount. It should also pin the ordinary path, where 2.5 in field 33 still puts 2.5 in attr[231] and field 45 in attr[239]. For the text, the four combinations of empty and filled code and amount are enough; the two with a filled code must come out as they do now.

@@ -2,10 +2,11 @@
  * Wires one form group of twelve attributes and four fields. The constructors create the sub-nodes
  * under fixed numbers, and buildRef attaches expressions, observers, a button handler and two
  * restrictions. The button sets MultNew and DoFetch to 1. DoFetch arms the ExcecuiteFetch
- * restriction, which copies fields of record 505 instance 1 into attributes 236 to 242 and then
- * resets DoFetch. sValutakode, cValuta, cValutakurs, sDobbel and sUnntak read those attributes
- * back, and two joined strings display them. MultNew's restriction sends SendValuta with the
- * group's values and then clears MultNew.
+ * restriction, which copies fields of record 505 instance 1 into attributes 236 to 242, empties
+ * the amount in attribute 239 when the record has none, and then resets DoFetch. sValutakode,
+ * cValuta, cValutakurs, sDobbel and sUnntak read those attributes back, and two joined strings
+ * display them. MultNew's restriction sends SendValuta with the group's values and then clears
+ * MultNew.
  */
 package se.bralavel.dc.root;
 
@@ -166,9 +167,9 @@
        0);
     // Actions: fields 41 and 48 go to attr[236] and attr[238], and fields 78 and 81, translated
     // with 0, go to attr[241] and attr[242]. Example: if field 33 is 2.5, it goes to attr[231] and
-    // field 45 goes to attr[239], which cValuta reads. If field 33 is 0, fallbackActions runs
-    // instead and attr[239] keeps its old value. The form is then deleted and DoFetch is reset to
-    // 0.
+    // field 45 goes to attr[239], which cValuta reads. If field 33 is 0, attr[239] is emptied and
+    // fallbackActions runs after that, so an amount from an earlier fetch does not stay beside the
+    // newly copied sValutakode. The form is then deleted and DoFetch is reset to 0.
     attr[119].setRestriction(new Restriction(
       new ExprAndBool(
         new ExprAndBool(
@@ -235,7 +236,15 @@
 
           , //else
             new ActionList(
-            Cache.MainFieldGroup.fallbackActions)),
+              new Expr[] {
+                // The record has no amount, so the one from an earlier fetch must go. This comes
+                // first, so that anything fallbackActions assigns still wins.
+                new ActionAssign(attr[239],
+                  ValueNothing.valueNothing, false),
+
+                new ActionList(
+                  Cache.MainFieldGroup.fallbackActions)
+              })),
 
         new ExprExtFun("DeleteForm",
           Type.typeInstanceNo,
@@ -255,16 +264,19 @@
           new ExprOrBool(
             new VariableAttr(attr[109]),
             new VariableAttr(attr[110])))));
-    // Four locals are bound. The first is sValutakode plus valueSuffix. The second is cValuta as
-    // text plus valueSuffix, or nothing when cValuta is empty. The third is sDobbel. The fourth is
+    // Four locals are bound. The first is sValutakode plus valueSuffix, or nothing when
+    // sValutakode is empty. The second is cValuta as text plus valueSuffix, or nothing when
+    // cValuta is empty. The third is sDobbel. The fourth is
     // sUnntak, with primaryUnntakPrefix added only when both sDobbel and sUnntak are non-empty.
     // The result joins locals 0 and 1.
     attr[124].setExpr(
       new ExprLocBind(new LocBind[] {
         new LocBind(0,
-            new ExprAddString(
-                new VariableAttr(attr[111]),
-                Cache.MainFieldGroup.valueSuffix)),
+            new ExprIf(
+            new ExprNotEmpty(new VariableAttr(attr[111])),
+          new ExprAddString(new VariableAttr(attr[111]),
+            Cache.MainFieldGroup.valueSuffix),
+          ValueNothing.valueNothing)),
 
         new LocBind(0,
             new ExprIf(
@@ -299,9 +311,11 @@
     attr[127].setExpr(
       new ExprLocBind(new LocBind[] {
         new LocBind(0,
-            new ExprAddString(
-                new VariableAttr(attr[111]),
-                Cache.MainFieldGroup.valueSuffix)),
+            new ExprIf(
+            new ExprNotEmpty(new VariableAttr(attr[111])),
+          new ExprAddString(new VariableAttr(attr[111]),
+            Cache.MainFieldGroup.valueSuffix),
+          ValueNothing.valueNothing)),
 
         new LocBind(0,
             new ExprIf(
